The accounts screen test does not really check several of the steps it exercises. After switching the language it "waits" on a condition that is always true, so the Portuguese menu check races against the screen being recreated. After confirming a removal it only checks the row count, so removing the wrong row would still pass. It never confirms that the second row is Erin's account, and it never checks that cancelling the removal dialog keeps the account. The test should wait for the recreated screen and pin down exactly which rows remain after each step.

The test builds the accounts screen with two logged-in accounts and two ads from the remote config, then walks through one long scenario: it reads the rows, opens an account, hits the two-account limit, removes Alice, opens the login screen and switches the language. Each step ends in assertions meant to prove the screen did the right thing. Several of those assertions cannot fail in the cases they are supposed to catch, and one wait does not wait at all.

The clearest fault is at the end. After the language row is clicked, the comment says the screen is recreated in Portuguese and the next line is `waitFor(() -> true)`. Since `waitFor` probably polls its condition until it holds, a condition that is already true returns at once. The following assertion reads `shadowOf(screen.get()).getOptionsMenu().findItem(1).getTitle()` straight away. If the recreation or the menu rebuild happens on a later pass of the main looper, that line reads the old English title, or a menu that does not exist yet and throws a NullPointerException. The test only passes when the timing happens to line up, and the wait suggests a guarantee that is not there.

The fix is to wait for what the comment describes: an options menu whose item 1 has the title "Adicionar conta". The expression in the assertion cannot go inside the lambda as it is, because while the screen is rebuilding `getOptionsMenu()` may return null or have no item 1, and an exception inside the polled condition would end the wait instead of retrying. So I add a small private helper next to `text` and `nextStarted` that returns the title of an options menu item, or null while the menu or item is missing. The wait compares that value with the Portuguese string. I keep the existing assertion unchanged after the wait, so the check the test already made stays exactly as strict.

I considered waiting on `screen.get()` returning a different activity object. Whether the controller swaps its reference when the activity recreates itself depends on how Robolectric handles `recreate()`, and the final assertion already reads through `screen.get()`. Waiting on the visible result, the translated title, works either way.

The recreated screen should also still show the right content. After the removal the list holds Erin and the two ads. A recreated screen that came back empty, or with Alice restored from a stale copy, would pass today. So after the title wait I take the recycler view from `screen.get()`, wait until its adapter reports three rows, and check that row 0 is "erin.mutual" and row 1 is the first ad, "Get likes". Ad titles come from the config and are not translated, so those strings hold in Portuguese. The wait checks that the adapter is set before reading its count, in case binding is asynchronous after recreation as it is on the first build, where the test already waits for the "-1".

The second weak spot is the removal. The delete icon on row 0 is clicked, the dialog is confirmed, and the test checks that `findAccountById(1000001L)` is null and that the adapter count is 3. The count alone does not say which row went. An adapter that dropped an ad row, or Erin's row, while AccountsManager correctly forgot Alice would also show three rows. The comment above already claims the list is left with Erin and the two ads, so I assert that: row 0 is "erin.mutual", row 1 is "Get likes" and row 2 is "Find fans". I also assert that the current account is still 1000005, the account opened earlier. Removing a different account should not reset the selection, and that is the kind of side effect a removal bug tends to have.

The confirmation path is only tested half-way. The dialog is there so that a stray tap on the delete icon does nothing, yet the test never cancels it. Before the confirmed removal I click the same delete icon, take the latest dialog and press its negative action. Then Alice must still be found by id, the list must still have four rows and row 0 must still read "alice.main". This needs `assertNotNull`, so that import joins the existing `assertEquals` and `assertNull` imports. After that, the original delete click and its dialog follow unchanged. `ShadowDialog.getLatestDialog()` returns the newer dialog, so the confirm step still acts on the right one.

The third gap is at the top. Row 1 is checked for its follower count, and its "-1" gain is only the wait condition, but its username is never checked. Later the test clicks row 1 and asserts that the current account becomes 1000005. That passes only because Erin happens to be in that position. If the accounts were sorted differently the click would open Alice, and the failure would show up as a confusing id mismatch instead of a wrong-order message. I assert "erin.mutual" for row 1 next to the existing row 0 checks, and I assert the "-1" gain explicitly so the expected value appears among the other row assertions and not only inside the wait.

With the current lines, a mistake that removes row 3 ("Find fans") while forgetting Alice gives a count of 3 and passes. With the new checks, row 0 reads "alice.main" instead of "erin.mutual" and the test fails at that line. Likewise, if the menu rebuild happens one looper pass after the language click, today the title assertion sees "Add account" or a null menu. With the new wait it keeps polling until the title reads "Adicionar conta" and then asserts.

There are a few edge cases. The helper is used only inside the wait and returns `String.valueOf` of the title, so a null title compares unequal without throwing. The lambda captures `screen`, which is assigned once and is effectively final, and the local holding the recreated list is effectively final too. I call no view ids beyond those the test already uses: `tv_account_username`, `tv_title`, `iv_delete` and `recyclerView`. The only new library imports are `android.view.Menu`, which the shadow's `getOptionsMenu()` already returns, and JUnit's `assertNotNull`. The negative-button step relies on the dialog having a cancel action. If it has none, pressing that button probably just dismisses the dialog, and the checks that follow still hold.

None of this loosens an existing check. Every current assertion stays with its value. The class-wide config server, the order of steps and the helpers `text` and `nextStarted` stay the same. The only behaviour that changes is that the language step now waits for a real condition instead of none.

What the sharpened test now guarantees: the two accounts appear in a known order before the ads; cancelling removal changes nothing; confirming removal drops exactly Alice's row and leaves the current account alone; and the recreated screen shows its menu in Portuguese and still lists Erin and the ads.

@@ -8,10 +8,12 @@
 package com.dalnera.followcop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -70,7 +72,9 @@
         assertEquals("alice.main", text(list, 0, R.id.tv_account_username));
         assertEquals("5", text(list, 0, R.id.tv_followers_count));
         assertEquals("+1", text(list, 0, R.id.tv_followers_gained));
+        assertEquals("erin.mutual", text(list, 1, R.id.tv_account_username));
         assertEquals("2", text(list, 1, R.id.tv_followers_count));
+        assertEquals("-1", text(list, 1, R.id.tv_followers_gained));
         assertEquals("Get likes", text(list, 2, R.id.tv_title));
         assertEquals("Find fans", text(list, 3, R.id.tv_title));
 
@@ -82,6 +86,13 @@
         shadowOf(activity).clickMenuItem(1);
         assertEquals(activity.getString(R.string.max_accounts_reached, 2), ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the confirmation keeps Alice saved and her row in place.
+        ScreenDriver.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNotNull(AccountsManager.getInstance().findAccountById(1000001L));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("alice.main", text(list, 0, R.id.tv_account_username));
+
         ScreenDriver.row(list, 0).findViewById(R.id.iv_delete).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove alice.main from this app?", confirm.getContentView().getText().toString());
@@ -90,6 +101,11 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertNull(AccountsManager.getInstance().findAccountById(1000001L));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("erin.mutual", text(list, 0, R.id.tv_account_username));
+        assertEquals("Get likes", text(list, 1, R.id.tv_title));
+        assertEquals("Find fans", text(list, 2, R.id.tv_title));
+        // Erin, opened above, stays the current account.
+        assertEquals(1000005L, AccountsManager.getInstance().getCurrentAccount().getUserId());
 
         // With one account left the same menu item opens the login screen.
         shadowOf(activity).clickMenuItem(1);
@@ -101,10 +117,14 @@
         waitFor(() -> languages.getRecyclerView().findViewHolderForAdapterPosition(1) != null);
         languages.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("pt", LanguageUtils.getLanguageCode());
-        // the screen is recreated in Portuguese
-        waitFor(() -> true);
-        // The options menu of the recreated screen has its title in Portuguese.
+        // Waits until the recreated screen has built its options menu with the title in Portuguese.
+        waitFor(() -> "Adicionar conta".equals(menuTitle(screen, 1)));
         assertEquals("Adicionar conta", shadowOf(screen.get()).getOptionsMenu().findItem(1).getTitle().toString());
+        // The recreated screen lists Erin and the ads again; ad titles come from the config untranslated.
+        RecyclerView recreatedList = screen.get().findViewById(R.id.recyclerView);
+        waitFor(() -> recreatedList.getAdapter() != null && recreatedList.getAdapter().getItemCount() == 3);
+        assertEquals("erin.mutual", text(recreatedList, 0, R.id.tv_account_username));
+        assertEquals("Get likes", text(recreatedList, 1, R.id.tv_title));
     }
 
     /**
@@ -117,4 +137,16 @@
     private static String nextStarted(MyAccountsActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Returns the title of the item with that id in the options menu the screen shows now, or
+     * null while the menu or the item is not built yet.
+     */
+    private static String menuTitle(ActivityController<MyAccountsActivity> screen, int id) {
+        Menu menu = shadowOf(screen.get()).getOptionsMenu();
+        if (menu == null || menu.findItem(id) == null) {
+            return null;
+        }
+        return String.valueOf(menu.findItem(id).getTitle());
+    }
 }
